The color conversion class says it covers CIE L*a*b, but only lightness works in either direction. A color can be reduced to its L*, and an L* can be turned back into a color, yet that color is always a neutral gray because a* and b* have no place in the conversion. Hue and colorfulness are lost. We want full L*a*b support: get all three components of an sRGB color, and turn three components back into the matching sRGB color. Existing lightness results must stay exactly as they are, and the documentation should describe what each conversion really does.

The class comment promises conversion to CIE L*a*b, and the comment on labToColor says it converts CIE L*a*b to a color value. The code does less than that. labToColor takes only l, computes cY from it, and uses that one term for x, y and z alike. Its own inline comment admits that the result is the neutral gray of that lightness. Going the other way, colorToLightness ends in a single float, the L* of the color. Nothing on either path carries a* or b*.

A concrete case shows the loss. Pure red has a relative luminance of 0.2126, straight from the first entry of the Y row in rgbToXyzMatrix. The cube root branch turns that into an L* of about 53.2. Feeding 53.2 into labToColor gives a gray with every channel at 127, because x and z are derived from the same cY as y. No caller can do better, since the information is gone as soon as the color becomes one number.

The missing pieces are small because most of the arithmetic is already here. colorToXyz produces the three XYZ values, and whitePoint holds the reference white that the present code multiplies by on the way out. What remains is the L*a*b curve applied to each XYZ value divided by its white, plus the differences that define a* and b*. So I add colorToLab, which returns L*, a* and b* in a three-element array just as colorToXyz returns its result, and a three-argument labToColor for the way back.

I keep the one-argument labToColor, since code that passes only a lightness is asking a legitimate question and should get the same gray. It can simply hand over to the new overload with a* and b* at zero. That lets one body do the arithmetic, and it makes the relation between the two explicit: a gray is an L*a*b color with no a* or b*. Its comment now says that it yields a neutral gray, because the old wording describes the new overload rather than this one.

The delegation has to be exact, not merely close. With a at 0f, fX is fY plus zero, and with b at 0f, fZ is fY minus zero, so both equal fY bit for bit. labInverse then performs the same test the present code does, the cube against 0.008856452f, with the same fallback of f times 116 minus 16 over 903.2963f. The y term keeps its own rule, l greater than 8 for the cube and l over the slope otherwise. I leave that rule alone instead of routing y through labInverse, because the fallback there could round differently from a plain division of l.

Two inputs confirm this. For l = 50, the present code gets cY of about 0.569, a cube of about 0.184 and a Y of about 18.4, which ends as a gray with channels at 119; the new path has the same fY, the same cube and the same gray. For l = 5, the cube is about 0.0059, under the threshold, so x and z fall back to 5 over 903.2963, about 0.0055, and y takes the same value from its own branch. The new code follows the same two branches.

For red, colorToLab gives roughly 53.2, 80.1 and 67.2. Passing those to the three-argument labToColor puts fX at about 0.757 and fZ at about 0.261 around an fY of about 0.597. Those cubes restore the original X and Z proportions, and the result rounds back to pure red where the present route ends in mid gray.

L* now comes out of two methods, and they must agree. I move the tail of colorToLightness into luminanceToLightness and call it from colorToLab as well. Both feed it the Y row product divided by 100: colorToLightness does so directly, and colorToLab divides by the Y entry of whitePoint, which is the same scale. It would be tempting to derive L* from labForward as 116 times the curve minus 16, but near black that adds 16, divides, multiplies and subtracts again, so the last digits could drift from what colorToLightness returns today. Sharing the existing formula avoids that.

The numbers 0.008856452f and 903.2963f each appear several times in the present code, and the new curve and its inverse would need them again. I name them labThreshold and labSlope so that the forward and inverse directions cannot drift apart. The forward curve keeps the existing treatment of equality: a value exactly at the threshold belongs to the straight line, as the present less-than-or-equal test in colorToLightness has it.

ColorUtils, already used for the last step, also offers its own L*a*b conversions, and calling those would be shorter. I prefer not to, because it brings its own copy of the RGB to XYZ matrix with differently rounded coefficients. An L* from there could differ slightly from colorToLightness, and two lightness values for one color within one class is exactly the sort of mismatch that is hard to track down later. XYZToColor remains the only thing borrowed from it.

Once a* and b* are free, a caller can ask for colors that sRGB cannot show. XYZToColor constrains each channel to 0 through 255, so such a request yields a valid color rather than a wrapped value, though its hue may shift; the new comment says so. I do not repeat the cut to white above 99 in the three-argument form, since a very light color may still carry a tint and an l of 100 with no a* or b* reaches white by itself. Grays going through colorToLab may show a* and b* a hair away from zero from float rounding, so nobody should compare them to zero exactly.

Tests should pin the one-argument labToColor at a dark, a middle and a light value, such as 5, 50 and 98, against today's colors. They should check that the first element of colorToLab equals colorToLightness exactly for a spread of colors including near-black ones. A round trip through both new methods should return the primaries, black, white and some mid tones, allowing one step per channel because the inverse matrix in ColorUtils is rounded separately. ColorAppearance relies on colorToXyz and the two LMS matrices, and ViewingConditions reads whitePoint; none of those change, so neither class needs touching.

@@ -4,7 +4,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Convenience class to provide conversion from RGB to CIE XYZ and CIE L*a*b color spaces.
+ * Convenience class to provide conversion from RGB to CIE XYZ, and conversion in both directions
+ * between RGB and CIE L*a*b.
  */
 final class ColorSpaceConverter {
 
@@ -26,9 +27,13 @@
   private static float[][] rgbToXyzMatrix = {{0.41233894f, 0.35762063f, 0.18051042f},
     {0.2126f, 0.7152f, 0.0722f},
     {0.01932141f, 0.11916382f, 0.9503448f}};
+  /** Relative XYZ value (white is 1) at and below which the CIE L*a*b curve is a straight line. */
+  private static final float labThreshold = 0.008856452f;
+  /** Slope of L* against relative Y on that straight line. */
+  private static final float labSlope = 903.2963f;
 
   /**
-   * Convert CIE L*a*b to color value (sRGB Format).
+   * Convert a CIE L* value to the neutral gray of that lightness (sRGB Format).
    *
    * @param l The L* component of a color in CIE L*a*b color space.
    * @return The corresponding sRGB color value.
@@ -40,14 +45,27 @@
     } else if (l > 99) {
       return Color.WHITE;
     }
-    // For example, l = 50 gives cY ≈ 0.569 and cY³ ≈ 0.184, so Y ≈ 18.4.
-    float cY = (l + 16f) / 116f;
-    float cY3 = cY * cY * cY;
-    float y = l > 8 ? cY3 : l / 903.2963f;
-    cY3 = cY * cY * cY;
-    // x and z reuse the lightness term, so the result is the neutral gray of that lightness.
-    float x = cY3 > 0.008856452f ? cY3 : (cY * 116f - 16f) / 903.2963f;
-    float z = cY3 > 0.008856452f ? cY3 : (cY * 116f - 16f) / 903.2963f;
+    // With a* and b* at 0, x and z reuse the lightness term, so the result is a neutral gray.
+    return labToColor(l, 0f, 0f);
+  }
+
+  /**
+   * Convert CIE L*a*b to color value (sRGB Format). Colors outside the sRGB range are clamped
+   * channel by channel.
+   *
+   * @param l The L* component, from 0 (black) to 100 (white).
+   * @param a The a* component, from green (negative) to red (positive).
+   * @param b The b* component, from blue (negative) to yellow (positive).
+   * @return The corresponding sRGB color value.
+   */
+  static int labToColor(float l, float a, float b) {
+    // For example, l = 50 gives fY ≈ 0.569 and fY³ ≈ 0.184, so Y ≈ 18.4.
+    float fY = (l + 16f) / 116f;
+    float fX = fY + a / 500f;
+    float fZ = fY - b / 200f;
+    float x = labInverse(fX);
+    float y = l > 8 ? fY * fY * fY : l / labSlope;
+    float z = labInverse(fZ);
     return ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
   }
 
@@ -72,6 +90,21 @@
   }
 
   /**
+   * Convert color value (sRGB Format) to CIE L*a*b.
+   *
+   * @param color The sRGB color to be converted to CIE L*a*b.
+   * @return A 3-element array holding the L*, a* and b* components of the {@code color} value.
+   */
+  static float[] colorToLab(int color) {
+    float[] xyz = colorToXyz(color);
+    float relativeY = xyz[1] / whitePoint[1];
+    float fX = labForward(xyz[0] / whitePoint[0]);
+    float fY = labForward(relativeY);
+    float fZ = labForward(xyz[2] / whitePoint[2]);
+    return new float[] {luminanceToLightness(relativeY), 500f * (fX - fY), 200f * (fY - fZ)};
+  }
+
+  /**
    * Converts an integer color value to CIE L*.
    *
    * @param color The color whose CIE L* value to find.
@@ -85,10 +118,7 @@
     // Divides by 100 to bring Y back to 0 to 1 before the threshold test; mid gray 128 gives Y ≈
     // 0.216 and L* ≈ 53.6.
     float resultY = (dR * yRow[0] + dG * yRow[1] + dB * yRow[2]) / 100f;
-    if (resultY <= 0.008856452f) {
-      return resultY * 903.2963f;
-    }
-    return (float) Math.cbrt(resultY) * 116f - 16f;
+    return luminanceToLightness(resultY);
   }
 
   static float getEpsilon() {
@@ -98,6 +128,25 @@
 
   static float getSurroundFactor() {
     return 0.69f;
+  }
+
+  /** Returns the L* of a relative luminance, where white is 1. */
+  private static float luminanceToLightness(float y) {
+    if (y <= labThreshold) {
+      return y * labSlope;
+    }
+    return (float) Math.cbrt(y) * 116f - 16f;
+  }
+
+  /** The CIE L*a*b curve: a cube root, with a straight line for values near black. */
+  private static float labForward(float t) {
+    return t > labThreshold ? (float) Math.cbrt(t) : (t * labSlope + 16f) / 116f;
+  }
+
+  /** The inverse of {@link #labForward}. */
+  private static float labInverse(float f) {
+    float cube = f * f * f;
+    return cube > labThreshold ? cube : (f * 116f - 16f) / labSlope;
   }
 
   // valid values 0-255.
